When the unified security component is fetched but its initialization fails, the service still treats it as ready. The failed request goes on to ask it for factors, and initialization is never tried again while the process lives, so one early hiccup can spoil every later mini WUA.

Only a component that has really initialized should count as ready. A request whose initialization fails should return null, as documented, and the next request should try afresh. Each request should make one attempt, so the "has been initialized" log line also appears at most once per request. Successful requests keep their results.

The fault is one of ordering. initUnifiedSecurity writes the fetched component straight into gUnifiedSecurityComp and only then calls init on it. The field also serves as the "already initialized" marker, since a non-null value makes later calls return true without calling init. If init throws, the method returns false, but the marker has already been set and nothing clears it.

miniWUA makes this worse by calling initUnifiedSecurity twice in a row and ignoring the first result. On a first request where the fetch works and init throws, the first call returns false to nobody, and the second finds the field set and returns true. The null return that is meant for exactly this failure is skipped, and the request carries on with a component that never finished initializing. What the component then does is up to the library; probably it raises an error or hands back something useless.

Take a first request where init throws a SecException, and suppose init would succeed a moment later. Under the present lines the failure is logged with its error code, then "UnifiedSecurity instance has been initialized" is logged right after it, which is plainly false, and factors are requested anyway. The second request logs that same line twice and init is not called at all, so the recovery never happens. Under the new lines the first request logs the failure and returns null with the field still null. The second request fetches the component, init returns, the field is set, and the factors come from a component that is ready.

In the healthy case little changes. Today the first request runs init once and then logs the "has been initialized" line from the redundant second call; the second request logs it twice. Afterwards the first request runs init once and does not log that line, and the second logs it once. The parameters handed to init are the same, an empty authCode included, and so is the check that guards the rest of miniWUA.

I want the rule "non-null means initialized" to follow from the shape of the code. So I move fetching and initializing into a small helper, createUnifiedSecurity, which works on a local variable and returns it only after init has returned. initUnifiedSecurity then has a single assignment from that helper. If the helper throws, the assignment does not take place, and no failure path has to remember to tidy up. The alternative is to keep the early assignment and reset the field to null in the failure handling, but that needs the same line for each kind of exception and is easily forgotten when another is added. A separate boolean flag would give two pieces of state to keep in step, where one is enough.

The helper declares SecException and catches nothing, so the handling in initUnifiedSecurity still decides what is logged and when false is returned. If the fetch yields null, calling init on the local variable raises a NullPointerException just as calling it on the field does today, and it ends in the same place. The helper needs no lock of its own, because its only caller is static synchronized and already holds the class lock.

The duplicate call in miniWUA has to go as part of the same fix. If I corrected only the ordering, a failing init would be attempted twice within each request, with every failure logged twice. There is one small loss: today, when the fetch itself throws, the field stays null and the second call makes an immediate second attempt. With a single call that attempt moves to the next request. I accept this, because the double call reads as an accident and one attempt per request is easier to reason about. A component that fails permanently will now cost one init attempt per request, which is the price of being able to recover.

For callers the signature of miniWUA is unchanged. ISecurityGuardService passes the application context and returns the map directly, so it will now hand on null when initialization fails. The comment at the top already promises null in that case, but I still want to check that the code behind that service copes with it. Two comments do need correcting: the one on the field, which says it is assigned before init, and the one at the top, which should mention the retry and the extra method.

A test should pin down the sequence with a component whose init throws once and then succeeds: the first miniWUA call returns null without asking for factors, the second calls init again and returns the map, and a third returns a map without another init. A second case, where the fetch throws, should show exactly one fetch per request and a null result. As the field is static, such tests must reset it between cases.

@@ -1,8 +1,10 @@
 /*
  * Gets security factors (the mini WUA) from the unified security component, which is fetched and
- * initialized lazily into a static field. miniWUA makes sure of initialization, then passes data,
- * env, appkey, api and useWua=false to getSecurityFactors and returns its map. It returns null
- * when initialization or the factor call fails. Both methods are static synchronized on the class.
+ * initialized lazily, and kept in a static field only once its init has succeeded. miniWUA makes
+ * sure of initialization, then passes data, env, appkey, api and useWua=false to
+ * getSecurityFactors and returns its map. It returns null when initialization or the factor call
+ * fails; after a failed initialization the next call tries again. miniWUA and initUnifiedSecurity
+ * are static synchronized on the class, and createUnifiedSecurity runs under that same lock.
  */
 package com.uc.platform.base.service.encrypt;
 
@@ -24,8 +26,9 @@
     private static final String KEY_USEWUA = "useWua";
 
     /**
-     * Assigned before init is called. Once it is non-null, later calls return true without calling
-     * init again.
+     * The component whose init has succeeded, or null as long as none has. It is assigned only
+     * after init has returned. Once it is non-null, later calls return true without calling init
+     * again.
      */
     private static IUnifiedSecurityComponent gUnifiedSecurityComp;
     private static String TAG = "AVMP-Comp";
@@ -37,10 +40,8 @@
                 PlatformLog.e(TAG, "UnifiedSecurity instance has been initialized");
                 return true;
             }
-            gUnifiedSecurityComp = SecurityGuardManager.getInstance(context).getInterface(IUnifiedSecurityComponent.class);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(KEY_AUTH_CODE, "");
-            gUnifiedSecurityComp.init(params);
+            // When this throws, the field stays null and the next call starts over.
+            gUnifiedSecurityComp = createUnifiedSecurity(context);
             return true;
         } catch (SecException e) {
             PlatformLog.e(TAG, "init failed with errorCode " + e.getErrorCode());
@@ -52,14 +53,25 @@
     }
 
     /**
+     * Fetches the component and initializes it. It is returned only after init has succeeded; any
+     * failure is left to the caller, which must hold the class lock.
+     */
+    private static IUnifiedSecurityComponent createUnifiedSecurity(Context context) throws SecException {
+        IUnifiedSecurityComponent component =
+                SecurityGuardManager.getInstance(context).getInterface(IUnifiedSecurityComponent.class);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_AUTH_CODE, "");
+        component.init(params);
+        return component;
+    }
+
+    /**
      * 返回mini的wua值
      */
     public synchronized static HashMap<String, String> miniWUA(Context context, String api, String MobileData, String appkey) {
         HashMap<String, String> result = null;
         try {
-            // When the first call has set the component, the second returns true at once; its
-            // result alone decides whether to continue.
-            initUnifiedSecurity(context);
+            // One attempt per request; a failed one is repeated by the next request.
             if (!initUnifiedSecurity(context)) {
                 return null;
             }
